The datagen test only spot-checks five of the generated files. For the rest it relies on a total file count. If a block loses its blockstate or its loot table while some other provider writes one file too many, the count still matches and nothing fails. The list of block names is also built inline inside the registry test, so the datagen test cannot reuse it.

Every registered block should be confirmed to have a blockstate file and a loot table that drops the block itself. Only slabs should have a double slab count. A failing JSON comparison should name the file it was reading.

Today the block names exist only inside `mainRegistersBlocksWithTheirItemsItemsAndEntityType`. A nested loop walks the three bases, "elder_prismarine", "elder_prismarine_brick" and "elder_dark_prismarine". For each base it builds four names: the full block, with an "s" appended when the base ends in "k", then the stairs, slab and wall. Those twelve names are checked against the block and item registries and then thrown away. The datagen test has no access to them. It asserts that exactly 42 regular files exist under the temp directory, and then compares five hand-picked files against expected JSON.

That count is weak protection for the loot table and blockstate providers. It only says how many files were written, not which ones. Suppose the loot table for "elder_prismarine_brick_wall" stops being generated while another provider emits one extra file. The total stays at 42, and none of the five spot checks looks at that wall's loot table, so the test passes. A blockstate that disappears for one block goes unnoticed in the same way. What the mod really promises is that every registered block has a blockstate and a loot table. That maps naturally onto the same twelve names the registry test already walks.

So the first step is to lift the name construction into a static helper next to `get`, called `blockNames`. It returns the twelve names in the order the current loop produces them: for each base, the full block, then stairs, slab and wall. The comment explaining why only the brick base gains an "s" moves with it. The comment sits on the helper's javadoc, because that is where the `endsWith("k")` rule now lives. Building the names into an `ArrayList` needs a new `java.util.ArrayList` import. `List.of` cannot be used here, because the names are accumulated across three bases.

The registry test then iterates over `blockNames()` instead of the nested loop. The assertions inside stay exactly as they are. `method_8389` must be a `class_1747` and must be the same object registered as an item under that name. The set of names checked is unchanged, so this is a pure restructure of that test with no loosening. I keep the comment about `method_8389` inside the loop body, since it still describes those two assertions.

In the datagen test I add a loop over the same helper. For each name it resolves "assets/brabera/blockstates/" + name + ".json" and asserts that the path is a regular file. It does the same for "data/brabera/loot_tables/blocks/" + name + ".json". These path prefixes are the ones the existing spot checks already use for "elder_dark_prismarine_wall" and "elder_prismarine_slab", so I am not inventing a layout. Each assertion carries a message naming the missing kind of file and the block, so a failure points straight at the culprit.

For the loot tables I can go one step further than existence, because the slab spot check already shows the shape: a "drop" string holding the namespaced block id, and a "double_slab_count" of 2. I parse each loot table with `JsonParser` and take it as a `JsonObject`, which needs a `com.google.gson.JsonObject` import. I then assert that "drop" equals "brabera:" + name. The block should drop itself; a loot table copied from a neighbour with the wrong drop would otherwise pass silently.

The slab rule becomes a two-sided check. Names ending in "_slab" must have "double_slab_count" equal to 2. Every other name must not have that key at all. This follows directly from the single slab example: slabs are the only blocks that can be doubled, so a stairs or wall loot table with a double count would be a provider bug.

Two examples of what changes. For "elder_prismarine_slab", the present lines already compare the whole file to {drop:'brabera:elder_prismarine_slab',double_slab_count:2}. The new loop checks the same file again through the drop and slab-count path, which is redundant but harmless. For "elder_prismarine_brick_wall", the present lines check only its entry in the walls tag; its blockstate and loot table are covered only by the total of 42. Under the new lines the test requires a blockstate at "assets/brabera/blockstates/elder_prismarine_brick_wall.json". It also requires a loot table at "data/brabera/loot_tables/blocks/elder_prismarine_brick_wall.json" whose "drop" is "brabera:elder_prismarine_brick_wall" and which has no "double_slab_count". For "elder_prismarine_bricks", the plural block, the paths use the plural name, because that is what `blockNames` yields.

I also want the existing spot-check loop to say which file failed. Today a mismatch reports two JSON trees and nothing else, and several of the expected objects look alike. Passing `files[i]` as the message to `assertEquals` keeps the comparison identical and adds the relative path to the failure text. The comment above that loop, about lenient parsing, still holds unchanged.

I considered replacing the 42 count with an exact enumeration of all expected files. That would mean guessing the names and contents of every recipe and tag, which the current lines do not show. It could easily encode wrong assumptions. Per-block checks rest only on what the test already demonstrates, and they leave the count in place. The two checks complement each other: the count catches extra or missing files overall, and the loop catches a specific missing block.

One edge case is ordering inside the datagen test. The new loop runs after `Launcher.main` has written the files and after the `finally` has cleared the datagen property, so it reads the same output directory as the spot checks. Another is that `Files.isRegularFile` on a missing path simply returns false rather than throwing. The assertion message is therefore what the developer sees, not an exception from `readString`. The loot table is read only after its existence assertion passes.

The header comment names what each test does and what `get` is for. I extend it with one sentence saying that `blockNames` lists the twelve block names shared by the registry and datagen tests, and that the datagen check covers each block's blockstate and loot table, so the summary at the top stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Boots the mod once through Launcher.main, then checks what its entrypoints registered: blocks
  * with their items, the plain items, the projectile type, armor and tool materials, and the client
- * renderer factory. The last test runs a datagen launch and checks the files it writes. get reads
- * a registry entry by its brabera identifier.
+ * renderer factory. The last test runs a datagen launch and checks the files it writes, including
+ * a blockstate and a self-dropping loot table for every block. get reads a registry entry by its
+ * brabera identifier, and blockNames lists the twelve block names both the registry and datagen
+ * tests walk.
  */
 package com.brabera;
 
@@ -10,8 +12,10 @@
 
 import com.brabera.Collections.*;
 import com.brabera.Materials.PrismarineToolMaterial;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.nio.file.*;
+import java.util.ArrayList;
 import java.util.List;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.loader.Launcher;
@@ -31,18 +35,27 @@
         return registry.method_10223(new class_2960("brabera", name));
     }
 
+    /**
+     * Lists every block name the mod registers: for each base, the full block followed by its
+     * stairs, slab and wall. elder_prismarine_brick is the only base ending in k, so its block
+     * becomes elder_prismarine_bricks, while its stairs, slab and wall keep the singular base.
+     */
+    static List<String> blockNames() {
+        List<String> names = new ArrayList<>();
+        for (String base : List.of("elder_prismarine", "elder_prismarine_brick", "elder_dark_prismarine")) {
+            names.addAll(List.of(base.endsWith("k") ? base + "s" : base, base + "_stairs", base + "_slab", base + "_wall"));
+        }
+        return names;
+    }
+
     @Test
     void mainRegistersBlocksWithTheirItemsItemsAndEntityType() {
-        for (String base : List.of("elder_prismarine", "elder_prismarine_brick", "elder_dark_prismarine")) {
-            // elder_prismarine_brick is the only base ending in k, so its block becomes
-            // elder_prismarine_bricks, while its stairs, slab and wall keep the singular base.
-            for (String name : List.of(base.endsWith("k") ? base + "s" : base, base + "_stairs", base + "_slab", base + "_wall")) {
-                class_2248 block = get(class_7923.field_41175, name);
-                // Each block's method_8389 must be a class_1747 and must be the same object that
-                // is registered under that name as an item.
-                assertInstanceOf(class_1747.class, block.method_8389());
-                assertSame(block.method_8389(), get(class_7923.field_41178, name));
-            }
+        for (String name : blockNames()) {
+            class_2248 block = get(class_7923.field_41175, name);
+            // Each block's method_8389 must be a class_1747 and must be the same object that is
+            // registered under that name as an item.
+            assertInstanceOf(class_1747.class, block.method_8389());
+            assertSame(block.method_8389(), get(class_7923.field_41178, name));
         }
         for (String name : List.of("elder_prismarine_shard", "guardian_staff_proj_item", "guardian_staff")) assertNotNull(get(class_7923.field_41178, name));
         assertSame(ProjectilesCollection.GUARDIAN_STAFF_PROJECTILE_ENTITY_TYPE, get(class_7923.field_41177, "guardian_staff_projectile"));
@@ -115,6 +128,22 @@
         // Each path, given without .json, is paired with its expected JSON. Both sides go through
         // Gson's lenient parser, which accepts unquoted keys and single quotes, and the equality
         // check ignores key order and whitespace.
-        for (int i = 0; i < files.length; i += 2) assertEquals(JsonParser.parseString(files[i + 1]), JsonParser.parseString(Files.readString(dir.resolve(files[i] + ".json"))));
+        for (int i = 0; i < files.length; i += 2) assertEquals(JsonParser.parseString(files[i + 1]), JsonParser.parseString(Files.readString(dir.resolve(files[i] + ".json"))), files[i]);
+        // The file count alone cannot tell which provider output is missing, so every registered
+        // block must also have its own blockstate and a loot table that drops the block itself.
+        // Only slabs carry double_slab_count, and it is 2 for each of them.
+        for (String name : blockNames()) {
+            Path blockState = dir.resolve("assets/brabera/blockstates/" + name + ".json");
+            assertTrue(Files.isRegularFile(blockState), "missing blockstate for " + name);
+            Path lootPath = dir.resolve("data/brabera/loot_tables/blocks/" + name + ".json");
+            assertTrue(Files.isRegularFile(lootPath), "missing loot table for " + name);
+            JsonObject loot = JsonParser.parseString(Files.readString(lootPath)).getAsJsonObject();
+            assertEquals("brabera:" + name, loot.get("drop").getAsString(), name);
+            if (name.endsWith("_slab")) {
+                assertEquals(2, loot.get("double_slab_count").getAsInt(), name);
+            } else {
+                assertFalse(loot.has("double_slab_count"), name);
+            }
+        }
     }
 }
